When the crypto module fails to start, there is little to go on. The chosen home directory is never reported, and nothing says whether it came from the system property or from user.home. A missing config file only shows up as whatever the parser throws. A failure while setting up the key store leaves no trace in the module's own log. A retry with a different config file silently reuses the first configuration. Later calls that are ignored leave no trace either. Startup output should explain each of these, without changing what callers get back or which exceptions they see.

Today the only diagnostic on standard output in the load path is one System.out line: "=== CryptoConfig.path: " followed by the home, the separator and the config file name. If the home argument is null or empty, getUserHomeDir picks either the zenvetia.crypto.home property or user.home plus zenvetia/crypto, and says nothing about which one it used. When the guess is wrong, the printed path is the only clue, and it does not show why that home was chosen. I want getUserHomeDir to print which source won before it returns. The existing "===" line style on standard output is the channel that works here, because the logger does not exist yet at this point.

The same timing problem decides the rest of loadConfigure. The logger is configured from the loaded configuration, so nothing in that method can use log. I keep the existing path line and add a check with new File(path).isFile(). If the target is not an existing file, a second "===" line says so, and then the code still calls CryptoConfig.getInstance exactly as before. The check only reports; it never throws. Whatever exception the parser raises for a missing file still reaches the caller unchanged. I considered failing fast with a ConfigException, but that would change the exception type callers see, which the task rules out.

The error paths in loadConfigure are thin as well. A ConfigException is rethrown without any mention of which path was being read. Any other exception is printed with printStackTrace and then rewrapped as new IOException(ex.toString()), which throws away the original stack for anyone who catches the IOException. I hoist the path into a local declared before the try, so both catch blocks can print "load failed" with it on System.err, next to where printStackTrace already writes. The IOException keeps exactly the same message, ex.toString(), but now also carries ex as its cause. Callers that read getMessage get the same text; callers that log the exception chain now see the root failure. The ConfigException is still rethrown as the same object. The path can still be null in the catch if getUserHomeDir itself throws IllegalStateException, and that just prints "null", which is acceptable.

The retry hazard is spelled out in the comment in init: CryptoConfig caches the first instance it builds. A second attempt with a different configFile gets the old object back. Nothing tells the operator this. I record the path in a new private static loadedConfigPath, set only after getInstance returns. On any later load where the requested path differs, a line says the earlier path is in effect and the new one is ignored. Because the field is set only on success, a first attempt that failed inside getInstance does not poison it. In that case the cache is probably empty too, so the next path really is the one loaded.

Once the logger exists, the configuration path should also land in the log file, not only on standard output. So right after the header banner I log "Configuration loaded from" with loadedConfigPath. The tailer banner gains a "Config:" line for the same reason: a successful start then records which file it ran with next to the version and update date.

The key store step is the other silent failure. KMInit.initStore can throw, and initialized then stays false so a later call retries, as the field's comment promises. But the logger was already configured, and the only trace in the log is the header banner with no tailer. I don't know which checked exceptions initStore declares beyond what init declares. Catching specific types could fail to compile if one of them is never thrown there. So I use a flag and a finally block. The flag is set true right after initStore returns, and the finally logs a failure line only when the flag is still false. The exception itself propagates untouched and the order of the steps does not change. The only Logger method this class already uses is info, so every new log line goes through info.

Repeated calls after success currently return without a word. That is the design, and two entry points rely on it. Still, a call that passes a different home or file and is silently ignored is confusing. When initialized is true, log is guaranteed to be non-null, because it is assigned before the flag is set. So the early return can log the loaded path together with the home and configFile that were passed and ignored. The return value and the no-op behaviour stay as they are.

Take init(null) on a Unix machine with user.home set to /home/a, no zenvetia.crypto.home property, and no config file present. Today it prints "=== CryptoConfig.path: /home/a/zenvetia/crypto/conf/crypto-config.xml" and then whatever getInstance throws. With the new lines it first prints "=== CryptoConfig.home from user.home: /home/a/zenvetia/crypto". Then it prints the same path line, then a line saying that path is not an existing file. If getInstance fails, it prints "=== CryptoConfig load failed" with the path, and the exception reaching the caller is the same type with the same message as before.

Now take init("/opt/y") that loads its config and then fails in initStore, followed by init("/opt/x"). Today the second call quietly runs with the /opt/y configuration. With the new lines, the first call logs the key store failure. The second call prints that /opt/y/conf/crypto-config.xml is already loaded and /opt/x/conf/crypto-config.xml is ignored.

A test should pin a few things down. The IOException from a non-config failure keeps its message and now has a non-null cause. A ConfigException still passes through as the same instance. A failed initStore still leaves initialized false, which the existing test already reads by reflection. A second init after success still returns normally. None of the new output changes a public name or signature, so existing callers that pass a home argument compile and behave as before.

@@ -30,6 +30,12 @@
 	static String productName = "crypto";
 
 	private static Logger log = null;
+
+	/**
+	 * Full path of the configuration that CryptoConfig actually built, set once getInstance
+	 * returns. Because CryptoConfig caches that instance, later loads keep using this path.
+	 */
+	private static String loadedConfigPath = null;
 	
 	static {
 		// Runs when the class is first loaded, before any init call.
@@ -43,7 +49,11 @@
 	}
 
 	public synchronized static void init(String home, String configFile) throws IOException, ConfigException, SGException {
-		if (initialized)	return;
+		if (initialized) {
+			// log is always set before initialized becomes true.
+			log.info("Crypto module already initialized from " + loadedConfigPath + "; init(" + home + ", " + configFile + ") ignored");
+			return;
+		}
 		// CryptoConfig caches the first instance it builds. If a later step fails and init is
 		// retried, the same config object comes back even when configFile is different.
 		CryptoConfig config = loadConfigure(home, configFile);
@@ -51,12 +61,21 @@
 		// Until this line log is null, so the banner methods must not run earlier.
 		log = LogManager.getInstance().getLogger(CryptoInit.class);
 		printProductInfoHeader();
-		KMInit.initStore(config);
+		log.info("Configuration loaded from " + loadedConfigPath);
+		boolean stored = false;
+		try {
+			KMInit.initStore(config);
+			stored = true;
+		} finally {
+			if (!stored) log.info("Key store setup failed; crypto module is not initialized and init may be retried");
+		}
 		initialized = true;
 		printProductInfoTailer();
 	}
 
 	private static CryptoConfig loadConfigure(String home, String configFile) throws IOException, ConfigException {
+		// The logger is not configured yet, so diagnostics here go to the console.
+		String path = null;
 		try {
 			if (home == null || home.length() <= 0) {
 				home = getUserHomeDir();
@@ -64,28 +83,46 @@
 			// Registers ${home.dir} before the XML is parsed, so config values such as a
 			// Certificate dir or a cache path can refer to it.
 			GlobalProperties.getInstance().setVariable("home.dir", home);
-			System.out.println("=== CryptoConfig.path: " + home + File.separator + configFile);
-			return CryptoConfig.getInstance(home + File.separator + configFile);
+			path = home + File.separator + configFile;
+			System.out.println("=== CryptoConfig.path: " + path);
+			if (!new File(path).isFile()) {
+				System.out.println("=== CryptoConfig.path is not an existing file: " + path);
+			}
+			CryptoConfig config = CryptoConfig.getInstance(path);
+			if (loadedConfigPath == null) {
+				loadedConfigPath = path;
+			} else if (!loadedConfigPath.equals(path)) {
+				System.out.println("=== CryptoConfig already loaded from " + loadedConfigPath + "; " + path + " is ignored");
+			}
+			return config;
 		} catch (ConfigException ex) {
+			System.err.println("=== CryptoConfig load failed: " + path + ": " + ex);
 			// Rethrown unchanged so callers can still read its code.
 			throw ex;
 		} catch (Exception ex) {
+			System.err.println("=== CryptoConfig load failed: " + path);
 			ex.printStackTrace();
-			// Any other failure reaches the caller as an IOException carrying only the message text.
-			throw new IOException(ex.toString());
+			// Any other failure reaches the caller as an IOException with the same message text,
+			// keeping the original exception as its cause.
+			throw new IOException(ex.toString(), ex);
 		}
 	}
 
 	private static String getUserHomeDir() {
 		// The system property "zenvetia.crypto.home" takes precedence over user.home.
 		String zenvetiaHome = System.getProperties().getProperty("zenvetia." + productName + ".home");
-		if (zenvetiaHome != null) return zenvetiaHome;
+		if (zenvetiaHome != null) {
+			System.out.println("=== CryptoConfig.home from zenvetia." + productName + ".home: " + zenvetiaHome);
+			return zenvetiaHome;
+		}
 
 		String userPath = System.getProperties().getProperty("user.home");
 		if (userPath == null) throw new IllegalStateException("cannot find program home path!!");
 
 		// Example: user.home "/home/a" gives "/home/a/zenvetia/crypto".
-		return userPath + File.separator +"zenvetia" + File.separator + productName;
+		String defaultHome = userPath + File.separator +"zenvetia" + File.separator + productName;
+		System.out.println("=== CryptoConfig.home from user.home: " + defaultHome);
+		return defaultHome;
 	}
 	
 	private static void printProductInfoHeader() {
@@ -103,6 +140,7 @@
 
 		sb.append(("\r\n**********************************************************************\r\n"));
 		sb.append("Loaded Successfully. version: " + SGAPI.getVersion() + ", updated by: " + SGAPI.getUpdateDate() + "\r\n");
+		sb.append("Config: " + loadedConfigPath + "\r\n");
 		sb.append("**********************************************************************\r\n");
 
 		log.info(sb.toString());
